The inbox list attaches a click listener to every row, but the listener is empty, so tapping a message does nothing. The screen that shows the inbox cannot tell which message was tapped, so it cannot open a detail view or mark the message as read. The adapter should let the owning screen optionally register a callback that receives the tapped row's position and its message data. Screens that register nothing should keep today's behaviour, and the existing two-argument construction should keep working unchanged. A tap that lands while a row is being removed or rebound should be ignored.

Today `onBindViewHolder` fills the title, message and date views and then sets a fresh `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The header comment admits this: the row is clickable, but the handler does nothing. The adapter only holds a `Context` and the list, so nothing outside it can learn about a tap. The inbox fragment creates the adapter as `new InboxAdapter(getActivity(), inboxReportArrayList)` and has no way to react to a selection. The gap is this adapter's own job of presenting messages the user can act on. It is not a generic concern.

I want a small callback interface nested in the adapter. Its one method takes the tapped position and the `InboxDataModel` for that row. Passing the model saves the caller from indexing into the list it handed over. Passing the position lets it call `notifyItemChanged` after, say, marking a message read. The listener is stored in a private field that may be null. It can be set two ways: through a new three-argument constructor that delegates to the existing two-argument one, and through a public setter that also accepts null to clear it. The two-argument constructor keeps its signature and behaviour, so the fragment compiles and behaves exactly as before. With no listener registered, a tap still does nothing.

I considered two alternatives. One is having the adapter cast its `context` to some activity interface. That ties the adapter to one host, and it fails when the adapter lives inside a fragment, which is the case here. The other is making the caller attach listeners to views itself after binding. That would leak the ViewHolder layout out of the adapter. A plain callback field is the pattern the empty `onClick` already implies.

The main subtlety is which position to report. The bind method receives `position`, and the anonymous listener could capture it. But a captured bind position goes stale when items are inserted or removed with the granular notify calls and the row is not rebound. So `onClick` asks the holder for `getAdapterPosition()` at tap time instead. Java 7-era Android code needs captured locals to be final, and the `holder` parameter is not declared final. So I copy it into a `final ViewHolder boundHolder` just before setting the listener. That keeps the change compatible whatever source level the module uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves it. A tap in that window must not reach the callback, and must not call `inboxReportArrayList.get(-1)`, which would throw. I also guard against a position at or beyond `inboxReportArrayList.size()`. The adapter holds the caller's list by reference, so the caller may shrink it before notifying. In either case the tap is silently dropped, matching what an empty handler does today.

An example: with three messages, tapping the second row today runs the empty `onClick`, and nothing happens. After the change, with a listener registered, the same tap calls `onItemClick(1, model)`, where `model` is `inboxReportArrayList.get(1)`. Suppose the first message is then removed with `notifyItemRemoved(0)` and the same row view is tapped again without rebinding. The callback receives position 0 and the same model, not the stale 1. With no listener registered, both taps do nothing, exactly as now.

Setting a new listener on every bind stays as it is. The existing comment still holds: each bind replaces the listener left from the row's previous position. It only needs its second sentence updated, since the body is no longer empty. I add that the position is looked up at tap time. The file header comment also says the handler does nothing, which becomes false, so I reword it to describe forwarding to an optional registered callback. Nothing else in binding, view lookup or `getItemCount` changes.

The fragment does not have to change to keep working. It can later pass a listener through the new constructor or call the setter once it wants to open message details. I am not introducing any new imports. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A tap on a bound row with a listener set delivers the holder's adapter position and the matching list element. A tap with no listener, or after the setter is called with null, does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the callback. Another case covers a position at or beyond the list's size, by shrinking the list without notifying, and expects no callback and no `IndexOutOfBoundsException`. A final check confirms the two-argument constructor leaves the listener unset.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages in a RecyclerView, one InboxDataModel per row showing its title, message
  * and date. Binding copies the three values into the cached TextViews. It also attaches a click
- * listener to the whole row, but that listener's handler does nothing.
+ * listener to the whole row, which forwards taps to an optional OnItemClickListener registered
+ * by the owning screen; with none registered a tap does nothing.
  */
 package com.zalsavia.Adapter;
 
@@ -25,9 +26,34 @@
      */
     ArrayList<InboxDataModel> inboxReportArrayList;
 
+    /**
+     * Receives taps on whole rows. Optional; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row, given the row's current adapter position and its model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InboxDataModel model);
+    }
+
     public InboxAdapter(Context context, ArrayList<InboxDataModel> inboxReportArrayList) {
         this.context = context;
         this.inboxReportArrayList = inboxReportArrayList;
+    }
+
+    public InboxAdapter(Context context, ArrayList<InboxDataModel> inboxReportArrayList,
+                        OnItemClickListener onItemClickListener) {
+        this(context, inboxReportArrayList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the row tap callback, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -50,10 +76,22 @@
         holder._tvDate.setText(model.getDate());
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. Its body is empty, so a tap has no effect.
+        // position. It looks the position up at tap time rather than capturing the bound one,
+        // since the row may have moved since it was bound.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= inboxReportArrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition,
+                        inboxReportArrayList.get(adapterPosition));
             }
         });
 
